The confirm button in the privacy dialog of the one-tap login page looks the same whether or not a finger is on it, so a tap gives the user no sign that it registered. Give the button a visibly different shade while it is held down. Keep its shape and its normal look, and make sure the change can also be seen when the app's primary color is very dark.

The background of the privacy alert button is a single BitmapDrawable, shapeDrawable, wrapped around one bitmap and passed to setPrivacyAlertBtnBackgroundImgDrawable. A BitmapDrawable built that way draws the same pixels in every view state, so a press cannot change the button. The text color is fixed at Color.WHITE as well, so nothing on the button reacts to touch through these settings.

I want a StateListDrawable with two entries: a pressed drawable for android.R.attr.state_pressed, and the present drawable for every other state. The pressed entry has to be added first, because StateListDrawable uses the first entry that matches and an empty state set matches everything. For the pressed picture, I copy the finished bitmap into a second one of the same size and lay a translucent color over it with PorterDuff.Mode.SRC_ATOP. That mode keeps the alpha of the destination, so transparent pixels stay transparent and the outline is unchanged. It also works for the branch that fills the bitmap flat with drawColor. The alternative is to run the whole drawing a second time with another color, but that would repeat the shape logic and the two states could drift apart.

A black overlay alone is not enough. On a black primary color it would change nothing, and on a very dark one the change would be hard to see. I therefore compute a weighted brightness from the red, green and blue parts of protocolTitleColor, and use a white overlay when it is below 64 and a black one otherwise. Both overlays have alpha 51 out of 255, which is 20 percent. That is enough to notice, and the white label should stay readable on a dark button that is lightened this little.

Take Color.GREEN, 0xFF00FF00. Today the button is that green both at rest and while pressed. With the new drawable its brightness is 149, so the black overlay applies and the pressed fill becomes about 0xFF00CC00, while the resting fill stays 0xFF00FF00. For a black primary, 0xFF000000, the brightness is 0, so the white overlay applies and the pressed fill becomes about 0xFF333333. Today a press on that black button shows no difference at all.

The cost is one more bitmap of the same size each time the page is configured. The setter receives a BitmapDrawable today and probably takes any Drawable, which compiling will confirm. It still has to be checked on a device that the dialog uses the drawable as given and that its button passes the pressed state on to its background. A test should render the drawable with and without state_pressed for a bright and a black color. It should compare the center pixel with the values above, and assert that a transparent corner pixel remains transparent in both states.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -283,8 +285,30 @@
         } else {
             canvas.drawColor(protocolTitleColor)
         }
-        val shapeDrawable = BitmapDrawable(resources, bitmap)
-        authUiConfigBuilder.setPrivacyAlertBtnBackgroundImgDrawable(shapeDrawable)
+        // The pressed state darkens the primary color by 20 percent. A very dark primary color is
+        // lightened instead, since darkening it would hardly be visible.
+        val brightness = (Color.red(protocolTitleColor) * 299 +
+                Color.green(protocolTitleColor) * 587 +
+                Color.blue(protocolTitleColor) * 114) / 1000
+        val pressedOverlayColor = if (brightness < 64) {
+            Color.argb(51, 255, 255, 255)
+        } else {
+            Color.argb(51, 0, 0, 0)
+        }
+        // SRC_ATOP tints only the pixels already drawn, so the pressed button keeps its shape.
+        val pressedBitmap =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val pressedCanvas = Canvas(pressedBitmap)
+        pressedCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        pressedCanvas.drawColor(pressedOverlayColor, PorterDuff.Mode.SRC_ATOP)
+        // The first matching state wins, so the pressed state goes before the catch-all one.
+        val buttonDrawable = StateListDrawable()
+        buttonDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            BitmapDrawable(resources, pressedBitmap)
+        )
+        buttonDrawable.addState(intArrayOf(), BitmapDrawable(resources, bitmap))
+        authUiConfigBuilder.setPrivacyAlertBtnBackgroundImgDrawable(buttonDrawable)
         authUiConfigBuilder.setPrivacyAlertBtnTextColor(Color.WHITE)
         authUiConfigBuilder.setPrivacyAlertBtnTextSize(16)
         // The button's declared size in dp matches the bitmap drawn above, so the background isn't
